The unicorn's head group (head, mouths, ears, neck and mane) loses the forward tilt it was built with as soon as it animates, so at rest the neck stands straight up. Head pitch from looking up or down should add to that built-in tilt.

The constructor gives every head-group part the same 0.5236 rad pitch and, apart from the upper mouth, the same pivot at (0, 4, -10). That tilt places the neck, mouths, ears and mane in the intended pose. In func_78087_a, though, each of those parts gets its pitch field set to f4 / (180f / PI). The comment there says so outright: the assignments replace the constructor's tilt on each frame. The animation callback runs before every render, so the built tilt is probably never seen at all. When the mob looks straight ahead (f4 = 0), the whole group renders with pitch 0. The neck box, which spans y -9.8 to 4.2 around its pivot, then stands vertical instead of leaning forward. Yaw has no such problem, because the constructor gives every part a yaw of 0.

My fix treats f4 as an offset from the rest pose. I compute one local value, 0.5236F plus f4 converted to radians, and assign it to the pitch of all seven head-group parts. Using one local keeps the parts from drifting apart, which matters because the comment relies on them sharing a pitch to stay aligned. I considered a shared constant used by both the constructor and the animation. That would mean rewriting seven setRotationAngle calls in the constructor for no change in behaviour. So I repeat the literal in the one place that needs it, and the constructor's own comment about the 0.5236 tilt stays accurate.

Some examples. With f4 = 0, every head-group pitch is 0 today and becomes 0.5236. With f4 = 30 degrees, today's value is about 0.5236 and the new value is about 1.0472, so the head tips 30 degrees further than its rest pose instead of merely reaching it. Negative f4 (looking up) now lifts the head from the tilted pose rather than from vertical.

Yaw handling stays as it is, and so do the leg swings, which are interleaved with these lines. The tail parts keep their constructor angles because the animation never touches them. The comment above the head assignments has to change, since it currently describes the tilt being replaced. A test can check that after func_78087_a with f4 = 0, each head-group part's field_78795_f equals 0.5236, and that with f4 = 30 it is about 1.0472.

@@ -430,24 +430,26 @@
 			Leg1A.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
 			Leg3A.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
 			// Dividing by 180/π converts degrees to radians, so f3 = 90 gives about 1.5708. Every
-			// head-group part gets the same yaw and pitch, which keeps them aligned. These
-			// assignments replace the constructor's 0.5236 tilt on each frame.
+			// head-group part gets the same yaw and pitch, which keeps them aligned. The pitch is
+			// added on top of the constructor's 0.5236 tilt, so looking straight ahead keeps the
+			// resting pose.
+			float headPitch = 0.5236F + f4 / (180f / (float) Math.PI);
 			Head.field_78796_g = f3 / (180f / (float) Math.PI);
-			Head.field_78795_f = f4 / (180f / (float) Math.PI);
+			Head.field_78795_f = headPitch;
 			Leg2A.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
 			Leg4A.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
 			this.UMouth.field_78796_g = f3 / (180f / (float) Math.PI);
-			this.UMouth.field_78795_f = f4 / (180f / (float) Math.PI);
+			this.UMouth.field_78795_f = headPitch;
 			this.Mane.field_78796_g = f3 / (180f / (float) Math.PI);
-			this.Mane.field_78795_f = f4 / (180f / (float) Math.PI);
+			this.Mane.field_78795_f = headPitch;
 			this.LMouth.field_78796_g = f3 / (180f / (float) Math.PI);
-			this.LMouth.field_78795_f = f4 / (180f / (float) Math.PI);
+			this.LMouth.field_78795_f = headPitch;
 			this.Ear1.field_78796_g = f3 / (180f / (float) Math.PI);
-			this.Ear1.field_78795_f = f4 / (180f / (float) Math.PI);
+			this.Ear1.field_78795_f = headPitch;
 			this.Neck.field_78796_g = f3 / (180f / (float) Math.PI);
-			this.Neck.field_78795_f = f4 / (180f / (float) Math.PI);
+			this.Neck.field_78795_f = headPitch;
 			this.Ear2.field_78796_g = f3 / (180f / (float) Math.PI);
-			this.Ear2.field_78795_f = f4 / (180f / (float) Math.PI);
+			this.Ear2.field_78795_f = headPitch;
 		}
 	}
 }
